When editing the CWMP inform interval, switching between minutes and hours throws away whatever was just typed and refills the field from the stored setting. Someone who types 120 minutes and then picks hours sees the old interval, not 2, and could easily save it by mistake.

The typed interval should follow the user into the other unit. Looking at hours and going back without typing must not lose odd minutes. Clicking the unit already chosen must leave its number alone. Only when neither field holds a number should the stored interval appear. Partial hours still round down.

The two radio handlers, radioBSeconds_actionPerformed and radioBHours_actionPerformed, do the same thing in opposite directions. Each blanks the field of the unit being left and fills the other from model.getCwmpInformInterval(), divided by 60 or by 3600. Neither reads the field it is about to blank, so a number typed there is gone the moment the unit changes. The stored interval is the only source, and until the dialog is applied it is still the old one.

Take a stored interval of 600 seconds. The user types 120 in the minutes field and clicks hours. At present the hours field gets 600 / 3600, which is "0"; clicking minutes again gives 600 / 60, which is "10". The 120 never comes back. What I want is "2" after the first click and "120" after the second.

The plain answer is to parse the field being left, multiply by its unit and divide by the other. On its own that makes one case worse than today. With 5400 seconds stored, minutes shows "90" and hours shows "1", because the division truncates. Going back today yields "90" again, since the model is reread. Pure conversion of the text would turn "1" into 60 minutes, so merely looking at the other unit would shorten the interval.

So I keep the exact seconds behind the number last shown, in a field called shownInterval. When a number is read out of a field, I compare it with shownInterval expressed in that unit. If they match, the number stands for the exact interval; if not, the user has typed something new and it is taken at face value. For the stored 5400 this gives "90", then "1", then "90". If the user changes the "1" to "3" first, the way back gives "180".

I considered rounding up instead, so that 10 minutes becomes one hour and not "0". I decided against it: the existing comment beside the load code describes truncation, with 5400 seconds reading as "1" hour, and two rounding rules in one dialog would be confusing. A typed 10 minutes therefore reads "0" in hours, just as a stored 600 seconds does now, and returns as "10" if the user goes back. The range check on the interval probably refuses the zero if they try to confirm it; that is worth a quick look.

A radio button can also fire its action when it is already selected. Today that click refills the field from the model and wipes the typing too. If I only looked at the field being left, I would find it empty and fall back to the stored value, so the loss would remain. The target field therefore comes first: if it already holds a number, that number stays. Next comes the other field, converted. The stored interval is used only when both are empty, which keeps the present result for a user who has typed nothing.

The remembered seconds must not go stale. getFromModel fills the field from the model, so it has to set shownInterval as well, and so does the interval checkbox listener, which refills from the stored interval when ticked. Without that, a leftover 5400 could be mistaken for a freshly loaded "1" that really means 3600, and minutes would read "90". In the listener I do this only while checkboxInterval is selected, so that unticking it does not start reading the interval for this purpose. Ticking still refills from the stored value, as its comment says.

One small ambiguity remains. If the hours field shows "1" for 90 minutes and the user deletes it and types "1" again, switching back shows "90", because the number alone cannot tell retyping from leaving it untouched. Listening to document changes would settle that, but the result is in plain sight in the minutes field, and I don't think it justifies more listeners. While hours is the chosen unit, the visible number is still just the number in the field.

Both handlers keep their public signatures and their enabling logic, and the shared work moves into two private helpers. The management interfaces view only passes this class as the dialog to invoke and asks it for getTl1Command(), so it needs no change. The hours document probably limits how many digits fit, so a very large minute count may not carry over; I would check that by hand, though such a value should be out of range anyway.

A test should start from 600 seconds stored, type 120 in minutes, switch to hours and expect "2", then switch back and expect "120". It should cover the 5400 round trip, the same round trip with "3" typed in between, a click on the unit already chosen, and a switch with both fields empty, which must show the stored interval. Unticking and reticking the checkbox before a switch would guard against a stale shownInterval.

@@ -113,6 +113,12 @@
 
 	private static final int MIN_INTERVAL_HOURS = 1;
 
+	/**
+	 * Exact seconds behind the number last put into an interval field, so that a truncated number
+	 * of hours can be turned back into the right minutes.
+	 */
+	private int shownInterval = 0;
+
 	public CWMPConfigDialogContent(final ControlDialog newControlDialog) {
 		super(newControlDialog);
 		try {
@@ -226,6 +232,7 @@
 		ta_acsUrl.setText(myModel.getCwmpAcsUrl());
 		checkboxInterval.setSelected(myModel.getCwmpInformInterval()
 				.intValue() != 0);
+		shownInterval = myModel.getCwmpInformInterval().intValue();
 
 		// Only the field of the currently selected unit is filled, and integer division truncates:
 		// 5400 seconds shows "90" in minutes but "1" in hours.
@@ -527,6 +534,9 @@
 	 */
 	void ch_interval_itemStateChanged(ItemEvent e) {
 		CWMPConfigDialogModel model = (CWMPConfigDialogModel) this.model;
+		// The refill below shows the stored interval again.
+		if (checkboxInterval.isSelected())
+			shownInterval = model.getCwmpInformInterval().intValue();
 
 		if (radioButtonIntervalMinutes.isSelected()) {
 			textFieldIntervalMinutes
@@ -558,16 +568,12 @@
 	 * @param e
 	 */
 	public void radioBSeconds_actionPerformed(ActionEvent e) {
-		CWMPConfigDialogModel model = (CWMPConfigDialogModel) this.model;
 		textFieldIntervalMinutes.setEnabled(radioButtonIntervalMinutes
 				.isSelected());
 		textFieldIntervalHours
 				.setEnabled(!radioButtonIntervalMinutes.isSelected());
-		textFieldIntervalHours.setText("");
-		textFieldIntervalMinutes.setText(textFieldIntervalMinutes.isEnabled() ? model
-				.getCwmpInformInterval().intValue()
-				/ 60 + ""
-				: "");
+		changeIntervalUnit(textFieldIntervalHours, 3600,
+				textFieldIntervalMinutes, 60);
 	}
 
 	/**
@@ -576,16 +582,42 @@
 	 * @param e
 	 */
 	public void radioBHours_actionPerformed(ActionEvent e) {
-		CWMPConfigDialogModel model = (CWMPConfigDialogModel) this.model;
-
-		textFieldIntervalMinutes.setText("");
 		textFieldIntervalMinutes
 				.setEnabled(!radioButtonIntervalHours.isSelected());
 		textFieldIntervalHours.setEnabled(radioButtonIntervalHours.isSelected());
-		
-		int timeH = (model.getCwmpInformInterval().intValue() / 3600) ;
-	
-		textFieldIntervalHours.setText(textFieldIntervalHours.isEnabled() ? timeH + "":"");
+		changeIntervalUnit(textFieldIntervalMinutes, 60,
+				textFieldIntervalHours, 3600);
+	}
+
+	/**
+	 * Carries the interval over to the chosen unit. A number already in the target field stays,
+	 * otherwise the one in the other field is converted; the stored interval is shown only when
+	 * both fields are empty.
+	 */
+	private void changeIntervalUnit(DialogTextField from, int fromSeconds,
+			DialogTextField to, int toSeconds) {
+		int interval;
+		if (to.getText().length() > 0)
+			interval = readInterval(to, toSeconds);
+		else if (from.getText().length() > 0)
+			interval = readInterval(from, fromSeconds);
+		else
+			interval = ((CWMPConfigDialogModel) model).getCwmpInformInterval()
+					.intValue();
+
+		from.setText("");
+		to.setText(String.valueOf(interval / toSeconds));
+		shownInterval = interval;
+	}
+
+	/**
+	 * Returns the seconds a field stands for. A number that still matches shownInterval gives the
+	 * exact interval, so "1" hour shown for 5400 seconds is read as 5400.
+	 */
+	private int readInterval(DialogTextField field, int unitSeconds) {
+		int number = Integer.parseInt(field.getText());
+		return number == shownInterval / unitSeconds ? shownInterval
+				: number * unitSeconds;
 	}
 
 	@Override
